A time context can tell whether a single day is free or working, and it can count such days between two Day objects. It cannot answer the simpler planning questions: how many free or working days a given year has, or a given month of that year. Callers have to build Day objects for the bounds and call the range counters themselves. The cache already keeps a free-day count for every year it holds, but nothing exposes it. Callers should be able to ask for free and working day totals per year and per month directly, with a month outside the calendar range rejected.

Every day query goes through updateCache. It fills a row of the static ivCacheDays table for the requested year with one flag per day and puts the year's free-day total in an extra final slot, so a row's length is the year length plus one. That total is already used, but only inside the whole-year loops of calcFreeDays and calcWorkingDays. There it is read directly as ivCacheDays[year_index][ivCacheDays[year_index].length - 1]. calcWorkingDays derives working days inline as row length minus one minus that slot. No public method returns either figure.

The public API works in Days. isFreeDay and isWorkingDay take a single Day. calcWorkingDays and calcFreeDays take two Days and count both ends. getWorkingDay and getFreeDay walk day by day. To get the total for January, a caller has to construct Day objects for the first and last of the month and call calcFreeDays. The only Day-related things I can rely on here are the Day(GregorianCalendar) constructor and the accessors this class calls, so a caller building those bounds has to drive a calendar just for that. The per-year total is stored and simply not reachable.

I want four public methods. getFreeDaysInYear and getWorkingDaysInYear take a year. getFreeDaysInMonth and getWorkingDaysInMonth take a year and a month given as a Calendar constant, JANUARY to DECEMBER, the same convention the class already uses when it sets Calendar.MONTH in updateCache. The year methods call updateCache and read the row. The free count is the final slot. The working count is row length minus one minus that slot, the same expression calcWorkingDays uses now. The month methods scan the flags for the month's index range in the year's row.

The month range needs a calendar. Moving ivCalendar is undesirable: updateCache already saves and restores its time around the day loop, and getContextTime and setContextTime treat it as the context's current time. The class already keeps ivClonedCalendar, a clone of ivCalendar that every constructor path and setCalendar keep in step, but the class never reads it. It is the natural scratch calendar. A private getMonthRange clears it, sets year, month and day 1, and reads DAY_OF_YEAR minus one as the 0-based start index. The row's index 0 is January 1, as isFreeDay's getYearDay() - 1 shows. The end index, exclusive, is start plus getActualMaximum(DAY_OF_MONTH). Because the clone shares ivCalendar's calendar system, leap-year handling agrees with the isLeapYear check updateCache uses to size the row.

Month validation has to happen before the calendar is touched. A lenient calendar would silently roll a month of 12 into January of the next year, and the computed indexes would then not belong to the requested year's row. I reject anything outside JANUARY to DECEMBER with TSIllegalArgumentException. That is the exception setFreeDays already throws for bad input, built the same way with the no-argument constructor, so the month methods declare it. The year methods take any int and need no check, as the existing calc methods accept any year.

I considered giving Day-based overloads for months instead. That would push the same bound construction into this class for no gain, and it would lean on parts of Day I should not assume. Plain ints match how updateCache itself is keyed. I also considered leaving calcFreeDays and calcWorkingDays alone. They compute exactly the per-year totals the new methods return, though, so their whole-year loops now call getFreeDaysInYear(i) and getWorkingDaysInYear(i). That keeps a single place that knows the layout of a row's final slot. The results do not change: each helper calls updateCache(i) just as the loop did and reads the same expression. Period's working-day and free-day counts therefore stay as they are. The comment in calcWorkingDays that spells out "row length minus one minus the stored free count" is reworded to point at the helper, and the one in calcFreeDays likewise.

The cache is static and can be wiped by updateCache when the free-days string changes or when the table is full. Any index I hold is only valid until the next updateCache call. Each new method therefore takes the index and uses it immediately, with no other cache call in between. getWorkingDaysInMonth calls getFreeDaysInMonth, which fetches its own index, and subtracts the free count from the range length. It never reuses an index across calls. getMonthRange touches only ivClonedCalendar, not the cache.

For a context without free days, ivFreeDays is null. The state call in updateCache then throws inside the try, every flag stays 0 and the stored total is 0. Take year 2024, which is a leap year, so the row has 367 slots. getFreeDaysInYear(2024) gives 0 and getWorkingDaysInYear(2024) gives 367 - 1 - 0 = 366. For February 2024, getMonthRange gives start 31, since DAY_OF_YEAR of February 1 is 32, and end 31 + 29 = 60. getFreeDaysInMonth returns 0 and getWorkingDaysInMonth returns 60 - 31 - 0 = 29. Today the same answer needs two Day objects for February 1 and 29 passed to calcWorkingDays. That call fills the cache row through the same updateCache and arrives at 29 after counting and subtracting flags.

With a weekend expression such as the one the timer tests use, the month results depend on how CompTimer evaluates each midnight. I will not assert exact numbers here. The relationship that must hold is that free plus working equals the month length, and for a whole year free plus working equals 365 or 366.

A test should pin these points down. getWorkingDaysInYear and getFreeDaysInYear sum to the year length for a leap and a non-leap year. Summing getFreeDaysInMonth over the twelve months equals getFreeDaysInYear. getFreeDaysInMonth for a month agrees with calcFreeDays over that month's first and last Day. Months -1 and 12 throw TSIllegalArgumentException. Calling a month method leaves getCalendar() at the same time as before, which guards the choice of ivClonedCalendar over ivCalendar.

No existing signature, constant or behaviour changes. The ivClonedCalendar field gets a comment saying what it is used for now. The ivCacheDays comment gains a note that the final slot is what the year accessors report, so the next reader knows the layout has public consumers.

@@ -18,12 +18,16 @@
 	private CompTimer ivWorkingDays = null;
 	private CompTimer ivFreeDays = null;
 	private GregorianCalendar ivCalendar;
+	/**
+	 * Scratch calendar kept in step with ivCalendar; month ranges are computed on it so
+	 * ivCalendar does not move.
+	 */
 	private GregorianCalendar ivClonedCalendar;
 	private long ivStartTimeOfDay = -1;
 	/**
 	 * Static and shared by all instances: one row per cached year, holding a flag per day (1 free,
 	 * 0 not) plus a final slot with that year's free-day count, so a row's length is the year
-	 * length plus one.
+	 * length plus one. getFreeDaysInYear and getWorkingDaysInYear report from that final slot.
 	 */
 	static private int[][] ivCacheDays;
 	/**
@@ -260,8 +264,8 @@
 		}
 
 		// Counts working days from day 1 of the later year through pDay2 inclusive, adds the
-		// working days of each whole year before it down to pDay1's year (row length minus one
-		// minus the stored free count), then subtracts working days before pDay1. For year days 3
+		// working days of each whole year before it down to pDay1's year, as getWorkingDaysInYear
+		// reports them, then subtracts working days before pDay1. For year days 3
 		// to 5 with no free days: 5 minus 2 gives 3, so both ends are counted.
 		int year_index = updateCache(pDay2.getYear());
 		int last_day = pDay2.getYearDay();
@@ -271,10 +275,7 @@
 		}
 
 		for (int i = pDay2.getYear() - 1; i >= pDay1.getYear(); i--) {
-			year_index = updateCache(i);
-			iDaysDifference += ivCacheDays[year_index].length -
-				1 -
-				ivCacheDays[year_index][ivCacheDays[year_index].length - 1];
+			iDaysDifference += getWorkingDaysInYear(i);
 		}
 
 		year_index = updateCache(pDay1.getYear());
@@ -311,10 +312,9 @@
 		}
 
 		for (int i = pDay2.getYear() - 1; i >= pDay1.getYear(); i--) {
-			year_index = updateCache(i);
-			// The final slot of each row holds the precomputed free-day count, so whole years need
-			// no scan.
-			iDaysDifference += ivCacheDays[year_index][ivCacheDays[year_index].length - 1];
+			// Whole years are taken from the free-day count stored with the cached year, so they
+			// need no scan.
+			iDaysDifference += getFreeDaysInYear(i);
 		}
 
 		year_index = updateCache(pDay1.getYear());
@@ -326,6 +326,82 @@
 		}
 
 		return iDaysDifference;
+	}
+
+
+	/**
+	 * Returns the number of free days in the given year, read from the count the cache keeps in
+	 * the final slot of the year's row.
+	 */
+	public int getFreeDaysInYear(int year) {
+		int year_index = updateCache(year);
+
+		return ivCacheDays[year_index][ivCacheDays[year_index].length - 1];
+	}
+
+
+	/**
+	 * Returns the number of working days in the given year: the year length minus its free days.
+	 */
+	public int getWorkingDaysInYear(int year) {
+		int year_index = updateCache(year);
+
+		return ivCacheDays[year_index].length -
+			1 -
+			ivCacheDays[year_index][ivCacheDays[year_index].length - 1];
+	}
+
+
+	/**
+	 * Returns the number of free days in the given month of the given year. aMonth uses the
+	 * Calendar constants, Calendar.JANUARY to Calendar.DECEMBER; other values are rejected.
+	 */
+	public int getFreeDaysInMonth(int year, int aMonth)
+		throws TSIllegalArgumentException {
+		int[] lvRange = getMonthRange(year, aMonth);
+		int year_index = updateCache(year);
+		int iFreeDays = 0;
+
+		for (int i = lvRange[0]; i < lvRange[1]; i++) {
+			iFreeDays =
+				(ivCacheDays[year_index][i] == 1) ? iFreeDays + 1 : iFreeDays;
+		}
+
+		return iFreeDays;
+	}
+
+
+	/**
+	 * Returns the number of working days in the given month of the given year; aMonth as for
+	 * getFreeDaysInMonth.
+	 */
+	public int getWorkingDaysInMonth(int year, int aMonth)
+		throws TSIllegalArgumentException {
+		int[] lvRange = getMonthRange(year, aMonth);
+
+		return lvRange[1] - lvRange[0] - getFreeDaysInMonth(year, aMonth);
+	}
+
+
+	/**
+	 * Returns the 0-based cache index of the month's first day and the index just after its last
+	 * day, computed on ivClonedCalendar so ivCalendar does not move.
+	 */
+	private int[] getMonthRange(int year, int aMonth)
+		throws TSIllegalArgumentException {
+		if (aMonth < Calendar.JANUARY || aMonth > Calendar.DECEMBER) {
+			throw new TSIllegalArgumentException();
+		}
+
+		ivClonedCalendar.clear();
+		ivClonedCalendar.set(Calendar.YEAR, year);
+		ivClonedCalendar.set(Calendar.MONTH, aMonth);
+		ivClonedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		int first = ivClonedCalendar.get(Calendar.DAY_OF_YEAR) - 1;
+		int last = first + ivClonedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return new int[] { first, last };
 	}
 
 
